When Regenerate is on, exploded blocks always come back on a fixed schedule: the first after 200 ticks, then one every 10 ticks. Server owners cannot tune this. A large explosion may take too long to repair, or they may want the crater to stay visible longer, or every block to reappear at once. Two new config settings are wanted: the wait before the first block returns, and the gap between blocks, both in ticks. Left unset, they must give today's timing. Bad or negative values must fall back to the defaults.

Today `onExplode` starts a local `int delay` at 200. For each block in the event's block list it may schedule a restore task with `scheduleSyncDelayedTask(this, ..., delay)`, then adds 10 to `delay`. Only the `Regenerate` boolean is read from the config. The 200 and the 10 are literals in the handler, so the only way to change the schedule is to rebuild the plugin. That is the gap I want to close.

I will add two settings, `RegenerateDelay` and `RegenerateInterval`. Each gets a default in `initConfig` next to the existing `addDefault` calls, with values of 200 and 10. A server that has never set them keeps exactly the current behaviour. I will put the two numbers in named constants on the class. The defaults registered in `initConfig` and the fallbacks used in the handler then come from one place and cannot drift apart.

The main design question is how to read the numbers. `getConfig().getInt` is the obvious call, but the existing pattern in this class goes another way. `getBooleanFromConfig` reads the value with `getString` and inspects the text. The command class checks `Regenerate` and `FormBlocks` through that method, so values set from the command are probably stored as text. `getInt` only accepts values that are real numbers in the config and quietly returns 0 for a string like "300". I do not want that: a delay of 0 would restore every block at once, with no warning. So I will follow the existing approach. The new helper reads the value with `getString`, trims it and parses it with `Integer.parseInt`. `getString` also turns an integer value into its text form, so a number typed into the YAML by hand works too.

The helper takes the default as an argument. It returns that default when the value is missing, cannot be parsed, or is negative. A negative delay makes no sense for a scheduled task, and I would rather fall back to the documented default than pass it to the scheduler. Zero is allowed on purpose. `RegenerateInterval: 0` is a reasonable choice meaning "all blocks come back together", and `RegenerateDelay: 0` restores the first block on the next tick. I am not adding an upper bound, because nothing in the scheduling logic needs one.

Overflow is the next edge case. `delay` is an `int` and grows by the interval once per block. With configurable values, a large delay plus many blocks could wrap past `Integer.MAX_VALUE` into a negative number. For example, a delay of 2147483647 with an interval of 10 wraps on the second block. `scheduleSyncDelayedTask` already takes a `long` for its delay, so I will make `delay` and the new `interval` local variables `long`. The helper still returns an `int`, since the config values are parsed as ints, and the widening happens when they are assigned. The increment becomes `delay = delay + interval`, and `scheduleSyncDelayedTask` still receives the same `delay` argument, which already fits the long overload.

Both settings are read once per explosion, at the top of `onExplode`, next to `Reg`. The existing comment already says `Reg` is read once so that every block in an explosion follows the same setting. The same reasoning applies here: changing a value halfway through an explosion should not give one crater two schedules. I will extend that comment to cover all three reads. The comment above `delay` currently states the 200 and 10 as fixed facts, which becomes false, so I will rewrite it to name the settings and give the defaults as examples.

The new values matter only when `Reg` is true, because the restore task is scheduled only inside that branch. When regeneration is off, reading them costs two config lookups per explosion and has no effect. I accept that rather than nest the reads inside the condition. It keeps the handler simple, and it matches how `Reg` itself is read up front.

Here are a few concrete cases. With no new keys in the config, `delay` starts at 200 and `interval` is 10. Three blocks are restored at 200, 210 and 220 ticks, the same as today. With `RegenerateDelay: 100` and `RegenerateInterval: 0`, all three blocks are scheduled at 100 ticks. Today that cannot be configured and they come back at 200, 210 and 220. With `RegenerateDelay: "abc"` or `RegenerateDelay: -5`, the helper returns 200 and the schedule is the default one. With `RegenerateInterval: " 20 "`, the trim makes it parse as 20.

No one else has to change. The command class only calls `getBooleanFromConfig`, and that method is untouched, as are the constructor and `onEnable` flow. The new helper is public so the command class can use it later if someone adds a subcommand for these settings. That is out of scope here, so today they are edited only in the config file. The config header text and the existing keys stay the same, and the falling block spawning, velocity and `FormBlocks` handling are not involved.

I considered one config key holding a list or a formula for the schedule. Two plain integers are easier to explain and to edit by hand, and they map directly onto the two literals that exist today. I also considered a random jitter on the interval. That would be a different feature and would make the restore order harder to predict, so I am leaving it out.

A test should pin down the helper: missing key, numeric YAML value, numeric string, whitespace around the number, non-numeric text, negative number and zero, each returning the expected int or the default. For the handler, a test with a mocked scheduler should check that, for an explosion of three blocks, the delays passed are the start value plus 0, 1 and 2 times the interval. It should do this for both the defaults and a custom pair, and it should check that nothing is scheduled when `Regenerate` is false. One more case should use a very large `RegenerateDelay` to confirm that the scheduled delays stay positive and do not wrap.

@@ -25,6 +25,16 @@
 	 */
 	ArrayList<UUID> ExplodedFallingSands = new ArrayList<UUID>();
 
+	/**
+	 * Default number of ticks before the first block of an explosion is restored.
+	 */
+	static final int DEFAULT_REGENERATE_DELAY = 200;
+
+	/**
+	 * Default number of ticks between the restoring of one block and the next.
+	 */
+	static final int DEFAULT_REGENERATE_INTERVAL = 10;
+
 	@Override
 	public void onEnable() {
 		// The config defaults are set before the command executor is registered, so commands see
@@ -40,6 +50,8 @@
 		getConfig().options().header("You can edit the configuration file using the /ftnt command too.");
 		getConfig().addDefault("Regenerate", false);
 		getConfig().addDefault("FormBlocks", true);
+		getConfig().addDefault("RegenerateDelay", DEFAULT_REGENERATE_DELAY);
+		getConfig().addDefault("RegenerateInterval", DEFAULT_REGENERATE_INTERVAL);
 		getConfig().addDefault("lang", "en");
 	}
 
@@ -53,12 +65,37 @@
 		return result;
 	}
 
+	/**
+	 * Reads a tick count from the config. The value is read as a string, like in
+	 * getBooleanFromConfig, so it works whether it was stored as a number or as text.
+	 * Missing, unparsable or negative values fall back to the given default.
+	 */
+	public int getTicksFromConfig(String Path, int def) {
+		String strresult = getConfig().getString(Path);
+		if (strresult == null) {
+			return def;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(strresult.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (result < 0) {
+			return def;
+		}
+		return result;
+	}
+
 	@EventHandler
 	public void onExplode(EntityExplodeEvent event) {
-		// Values are in ticks. The first block is restored after 200 ticks, and each later block
-		// 10 ticks after the one before it, e.g. the third block after 220.
-		int delay = 200;
-		// This is read once per explosion, so every block in it follows the same setting.
+		// Values are in ticks. The first block is restored after RegenerateDelay ticks (200 by
+		// default), and each later block RegenerateInterval ticks (10 by default) after the one
+		// before it, e.g. the third block after 220 with the defaults.
+		// A long is used so that large configured values cannot overflow.
+		long delay = getTicksFromConfig("RegenerateDelay", DEFAULT_REGENERATE_DELAY);
+		long interval = getTicksFromConfig("RegenerateInterval", DEFAULT_REGENERATE_INTERVAL);
+		// These are read once per explosion, so every block in it follows the same settings.
 		boolean Reg = getBooleanFromConfig("Regenerate");
 		for (Block b : event.blockList()) {
 			// Type and data are copied before the block is set to air below, because the Block
@@ -88,7 +125,7 @@
 			}, delay);
 			}
 			b.setType(Material.AIR);
-			delay = delay + 10;
+			delay = delay + interval;
 		}
 	}
 
